Today the crash handler remembers whichever uncaught-exception handler was installed before it, but never calls it. It only checks that handler for null. Any crash reporter set up earlier, and the platform's own crash handling, never sees a crash once this handler is in place. We want an opt-in setting that also passes each crash on to that earlier handler after our toast has been shown. When the setting is off, the app must behave exactly as it does now. It must stay off by default, so current startup code is unaffected.

Right now `uncaughtException` prints the stack trace and acts only when `defaultExceptionHandler` is non-null. It logs the full trace text and starts a helper thread with its own looper to show one of two toasts. It sleeps for three seconds, then calls `App.getApplication().exit()`, `killProcess` and finally `System.exit(0)`. The comment above the null check says it plainly: the previous handler is never called. `init` captures `Thread.getDefaultUncaughtExceptionHandler()` just before replacing it, so that captured handler exists only to gate the method.

That is the gap. On Android the handler captured at `init` is usually the platform's own, and a crash library installed earlier wraps it. Because we kill the process ourselves, neither of them runs. Crash reports are lost and the system never records the crash as one. Some apps want exactly today's behaviour and others want the report delivered, so a switch fits better than a change of default.

I'll add a `volatile boolean forwardToDefaultHandler`, off by default, and a public `setForwardToDefaultHandler(boolean)`. The startup code only calls `ProjectExceptionHandler.getInstance().init(this)`, so with the default left at false nothing changes for it. The field is volatile because it is set on the thread that configures the app and read on whichever thread crashes.

The forwarding call goes after the three-second sleep and before the app exit. That way the toast still gets its window, which the existing comment describes as the only one it gets. I considered forwarding first and skipping our own shutdown entirely, but that ties our cleanup to the other handler's behaviour. Most handlers, including the platform's, end the process themselves. Some reporters just record the crash and return. If the forwarded call returns, the code falls through to the same exit, `killProcess` and `System.exit(0)` sequence as today, so the process still ends. I'll wrap the call in a try/catch of `Throwable` and log with the existing `"error : "` pattern, so a faulty reporter cannot skip our shutdown.

There is one edge case I have to guard against. If `init` runs twice, the second call captures this handler itself as `defaultExceptionHandler`. Forwarding would then re-enter `uncaughtException` and recurse until the stack overflows. So forwarding also requires `defaultExceptionHandler != this`. Today a double `init` is harmless, since the field is only null-checked, and it stays harmless.

Here is an example. Suppose an `OutOfMemoryError` is thrown with forwarding off. The trace text contains "java.lang.OutOfMemoryError", so the memory toast is shown. The thread sleeps 3000 ms, and then the app exits and the process is killed, exactly as now. With forwarding on, the same toast and pause happen, and then `defaultExceptionHandler.uncaughtException(thread, exception)` receives the original thread and throwable. A platform handler would end the process there. A reporter that returns would lead to the usual exit and kill. A plain `IllegalStateException` follows the same path with the generic running-error toast.

Two comments become false and need mending. The one above the null check must now say the handler is called when forwarding is on. The one before `killProcess` must say that the exit sequence runs when forwarding is off or the forwarded handler returns. The header comment about ending the app still holds, and `init` does not change.

A test should pin down several things. With the setting left alone, a stub previous handler must never be invoked. With it set to true, the stub must receive the same thread and throwable exactly once, after the pause. If the stub throws, the handler must still reach the exit path. If `init` is called twice, turning forwarding on must not recurse. The kill calls make this awkward to test in-process, so the last three cases are probably easiest to check with a stub that records its call and then blocks or ends the test.

@@ -36,6 +36,12 @@
      */
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
+    /**
+     * When true, `uncaughtException` passes the crash on to `defaultExceptionHandler` after the
+     * toast pause. Written on the thread that configures the app and read on the crashing thread.
+     */
+    private volatile boolean forwardToDefaultHandler;
+
     private ProjectExceptionHandler() {
     }
 
@@ -52,8 +58,8 @@
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
         exception.printStackTrace();
-        // The previous handler is only checked for null and is never called, so this method itself
-        // decides how the process ends.
+        // The previous handler must be non-null for this method to act. It is called only when
+        // forwarding is switched on; otherwise this method itself decides how the process ends.
         if (defaultExceptionHandler != null) {
             LogUtil.e("ProjectApp", "exception >>>>>>>" + exception.getLocalizedMessage());
             // The full trace text, including any "Caused by" sections, is what the out-of-memory
@@ -102,10 +108,20 @@
             } catch (InterruptedException e) {
                 LogUtil.e("ProjectApp", "error : " + e.toString());
             }
+            if (forwardToDefaultHandler && defaultExceptionHandler != this) {
+                // Lets crash reporters or the platform's own handler installed before `init` see
+                // the crash. Most of them end the process; if this one returns, the app is still
+                // shut down below.
+                try {
+                    defaultExceptionHandler.uncaughtException(thread, exception);
+                } catch (Throwable t) {
+                    LogUtil.e("ProjectApp", "error : " + t.toString());
+                }
+            }
 //          关闭当前应用
             App.getApplication().exit();
-            // The app exit runs first, then the process is killed, with `System.exit` as a last
-            // step.
+            // Without forwarding, or when the forwarded handler returns, the app exit runs first,
+            // then the process is killed, with `System.exit` as a last step.
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         }
@@ -121,6 +137,16 @@
     }
 
     /**
+     * Chooses whether a crash is also handed to the handler that was installed before `init`,
+     * after the toast has had its pause. Off by default, so the app is shut down here without
+     * involving that handler. If `init` ran more than once, the captured handler can be this one;
+     * it is skipped then so the handler never calls itself.
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        forwardToDefaultHandler = forward;
+    }
+
+    /**
      * 获取错误堆栈信息
      */
     private String getErrorInfo(Throwable ex) {
